The tests for Display Inner Layer check that a selection which is no part is turned away, but not that turning it away leaves the diagram alone. The MCP call is refused only for the block, and only after the inner layer is already shown, when stray symbols would be hard to notice. A port is tried only from the context menu. Please cover block and port over MCP on a freshly presented diagram, check that a refusal shows nothing inside the engine and moves no host on either route, and confirm that a proper part still works afterwards.

The refusal half of these tests is thin. From the context menu, the port `shaft` is selected, the action's state is updated and `isEnabled` has to be false. Over MCP, a call with `System` has to throw an `McpError` whose message contains "Display Inner Layer is not available". Both checks look at the answer alone. Neither looks at the diagram, so an action that refused politely after having already placed a symbol or shifted a host would pass.

The order in the MCP test makes this worse. The call for `System` comes after the call for `engine` and after `assertInnerLayer`, so `piston` and `rod` are on the diagram by then. Simply adding a check there that nothing is shown inside `engine` would fail for the wrong reason. The useful moment for a refusal is before any successful call, on a diagram that has only just been presented, and that calls for a test of its own with its own model name.

I want one helper that wraps whatever is being refused. It records where `engine` and `wheel` stand, runs the refused step, then requires that neither `piston` nor `rod` has a symbol and that the two hosts are where they were. Taking the step as a lambda lets the menu route and the MCP route share the same checks, though one ends in a disabled action and the other in an exception. The positions have to be copied into fresh `Rectangle` objects: if a symbol hands out its own live rectangle, comparing that object with itself would always succeed. I choose `engine` and `wheel` because `assertInnerLayer` already relies on each having a single symbol, and they are the hosts a stray layout would move.

The error check itself becomes a small helper taking the element's name, because it is now needed for two elements in a second test. It keeps the same exception type and the same message fragment, so the existing call for `System` after the successful one stays exactly as strict as it is. I leave that call where it stands, since a refusal once the inner layer is present is still worth having.

Taking `shaft` as an example, the present menu test ends its interest in the port once `isEnabled` is false; with the wrapper it also fails if `piston` turns up or `engine` changes its bounds while the state is updated. Over MCP the port is not tried today at all, and it will have to give the same "not available" error as the block. For `System`, a refusal that wrongly laid the hosts out again passes today and would fail on the comparison of the two rectangles in the new test.

Two things rest on code elsewhere and still have to be checked by running the tests. The model's `ids` probably holds `shaft` under that name just as it holds `engine` and `System`, and `symbolsOf` probably gives an empty list for an element without a symbol. I also expect the port to meet the same availability check over MCP as in the menu, since the two routes run the same action; if it does not, that is a genuine inconsistency the test should bring out. I leave out empty and mixed selections, because nothing here says what the action ought to do with them.

The new test ends by calling the action for `engine` and applying `assertInnerLayer`. That shows that two refusals in a row do not spoil the following proper call, and it also guards the checks for absence: `piston` and `rod` are names that do get symbols on this very diagram once the action runs, so finding none earlier means something. The comment at the top should mention that a refused selection leaves the diagram as it stood, since that becomes part of what is tested.

@@ -2,7 +2,8 @@
  * Display Inner Layer, run from the stand-in host's diagram context menu (as the plug-in's
  * configurator fills it) and through the MCP `action` category: the selected part's type's parts
  * and ports are shown inside the part's symbol, with their connectors; the menu entry is disabled,
- * and the MCP call answers the code's error, for a selection that is no part.
+ * and the MCP call answers the code's error, for a selection that is no part; a refused selection
+ * leaves the diagram as it stood.
  */
 package com.brinera.omf
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.awt.Rectangle
 
 class DisplayInnerLayerTest {
     private val menuId = DisplayInnerLayer::class.java.name + "#diagram"
@@ -25,6 +27,25 @@
         val d = m.diagram("SysML Internal Block Diagram", "System", "Inside")
         Mcp.call("diagram", "present", ref(d))
         return m to d
+    }
+
+    /** Where the hosts stand, copied so that a later move does not change what was recorded. */
+    private fun hostBounds(m: DiagramModel, d: String) =
+        listOf("engine", "wheel").map { Rectangle(m.symbolsOf(d, it).single().bounds) }
+
+    /** Runs [refused] on a diagram without the inner layer: nothing gets shown, no host moves. */
+    private fun assertUntouched(m: DiagramModel, d: String, refused: () -> Unit) {
+        val before = hostBounds(m, d)
+        refused()
+        for (inner in listOf("piston", "rod")) {
+            assertTrue(m.symbolsOf(d, inner).isEmpty(), "$inner shown by a refused selection")
+        }
+        assertEquals(before, hostBounds(m, d), "hosts moved by a refused selection")
+    }
+
+    private fun assertRefused(m: DiagramModel, name: String) {
+        val error = assertThrows(McpError::class.java) { Mcp.call("action", "Display Inner Layer", ref(m.ids[name])) }
+        assertTrue(error.message!!.contains("Display Inner Layer is not available"), error.message)
     }
 
     private fun assertInnerLayer(m: DiagramModel, d: String) {
@@ -43,8 +64,10 @@
         val engine = m.symbolsOf(d, "engine").single()
         val menus = ActionsConfiguratorsManager.getInstance()
         val onPort = menus.diagramContextActions(dpe, m.symbolsOf(d, "shaft")).getActionFor(menuId)!!
-        onPort.updateState()
-        assertFalse(onPort.isEnabled, "a port is no part")
+        assertUntouched(m, d) {
+            onPort.updateState()
+            assertFalse(onPort.isEnabled, "a port is no part")
+        }
 
         val action = menus.diagramContextActions(dpe, listOf(engine)).getActionFor(menuId)!!
         assertEquals("Display Inner Layer", action.getName())
@@ -60,7 +83,17 @@
         assertTrue(Mcp.get("/action").second.contains("Display Inner Layer"))
         Mcp.call("action", "Display Inner Layer", ref(m.ids["engine"]))
         assertInnerLayer(m, d)
-        val error = assertThrows(McpError::class.java) { Mcp.call("action", "Display Inner Layer", ref(m.ids["System"])) }
-        assertTrue(error.message!!.contains("Display Inner Layer is not available"), error.message)
+        assertRefused(m, "System")
+    }
+
+    @Test
+    fun `a block or port refused through MCP leaves the diagram as it stood`() {
+        val (m, d) = presented("inner-refused")
+        for (name in listOf("System", "shaft")) {
+            assertUntouched(m, d) { assertRefused(m, name) }
+        }
+        // the refusals do not get in the way of a part
+        Mcp.call("action", "Display Inner Layer", ref(m.ids["engine"]))
+        assertInnerLayer(m, d)
     }
 }
